The frozen time of an activity can go below zero. The activity dialog counts it down by a fixed 1000 at a time, so any remainder smaller than that, or one step too many, leaves the model reporting a negative time, which makes no sense as time left. The frozen time should stop at zero: asking the model for a value below zero should leave it at exactly zero, and reading it back should never give a negative number. Zero and positive values must be kept exactly as today, and the comments should describe the new lower limit.

The model stores the frozen time in the long field congealTime, which starts at 0. The setter assigns whatever it receives, and the getter returns the field untouched. That is harmless while the value is only loaded and displayed, but this value is also counted down. The activity dialog reads getCongealTime, subtracts 1000 and passes the difference to setCongealTime. Nothing in the model stops that arithmetic from crossing zero, so the lower limit of the countdown depends entirely on the starting value and on how often the caller steps.

Two inputs show the problem. With 2500 stored, three steps produce 1500, 500 and then -500, and the present setter keeps -500. With 0 stored, which is also what a fresh instance holds, one step stores -1000 and the next -2000. Under the new setter the first sequence ends 1500, 500, 0, and the second stays at 0 however many steps follow. A starting value that is a whole multiple of 1000 already lands on 0 by itself, which makes the fault easy to overlook: it appears only with an uneven remainder or an extra step.

I want the limit in the model rather than in the dialog. A frozen time below zero has no meaning for an activity, so this is a property of the value and not of one screen that happens to decrement it. Putting it at the subtraction would fix that one call and leave any other writer free to store a negative number. Within the model, the choice is between the setter and the getter. Limiting in the getter would hide the negative from readers while the field still held it, so the object would carry a state that it refuses to show. Limiting in the setter keeps the field itself correct, and since the field is private and starts at 0, the getter can go on returning it directly.

Math.max against 0L does this in one expression and keeps the arithmetic in long, so a large value still passes through whole. Throwing an exception for a negative argument would be the stricter option, but it is wrong here: the last step of an ordinary countdown legitimately computes a negative difference, and it should finish quietly at zero instead of failing in the middle of a screen update. Ignoring the negative argument is wrong too, because 500 would then stay at 500 forever and the countdown would never end.

The boundary deserves care. An argument of 0 stores 0, and an argument of 1 stores 1, so only values strictly below zero are treated differently. Long.MIN_VALUE also becomes 0. Because the stored value can no longer be negative, subtracting 1000 from what the getter returns cannot underflow either, no matter how long the stepping goes on.

There is one thing to check on the calling side. A caller that waits for the value to drop below zero before it ends the countdown would now wait for ever, since the lowest value it can read is 0. A test for "greater than zero" or "not greater than zero" gives the same answer for 0 as for -500, so it is unaffected. The dialog probably uses a comparison of that sort, but its condition should be confirmed before this goes in.

The comments have to follow the behaviour. The class comment says every setter replaces its field with no validation, which stops being true for this one setter, so it needs to name the exception. The field comment and the getter comment should state the lower limit as well, because a reader deciding how to detect the end of a countdown will look there first. The signatures, the default of 0 and the long type stay as they are, so existing calls compile unchanged.

A test should pin down that 2500 stepped down three times reads 0, that another step still reads 0, and that -1 reads back as 0. It should also store 0, 1 and something beyond the int range such as 3000000000 and read each back unchanged, so that the limit cannot creep into valid values.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one activity as a mutable bean. Each private field has one getter that
- * returns it and one setter that replaces it, with no validation, conversion or link between
- * fields. The String fields start as empty strings and the numeric fields start at zero. As a
- * result, a freshly built instance returns no null values until a setter is given null. The button
- * flag is the only field that starts as true.
+ * returns it and one setter that replaces it, with no conversion or link between fields. The
+ * setters store their argument without validation, with one exception: the frozen time is counted
+ * down by its callers, so setCongealTime stops it at zero and never stores a negative value.
+ *
+ * The String fields start as empty strings and the numeric fields start at zero. As a result, a
+ * freshly built instance returns no null values until a setter is given null. The button flag is
+ * the only field that starts as true.
  */
 package com.pt365.model;
 
@@ -20,6 +23,7 @@
 
     /**
      * 已冻结时间
+     * 倒计时过程中由调用方递减，最小为0，不会出现负数
      */
     private long congealTime = 0;
 
@@ -80,6 +84,9 @@
     /**
      * Returns a long, so values beyond the int range are kept whole. The value stays 0 until
      * setCongealTime is called.
+     *
+     * The result is never negative. A countdown that has run out reads as exactly 0, so callers
+     * should test for 0 and not for a value below it.
      */
     public long getCongealTime() {
         return congealTime;
@@ -148,8 +155,16 @@
         this.buttonIsOpen = buttonIsOpen;
     }
 
+    /**
+     * Stores the frozen time, with zero as the lower limit. Zero and positive values are kept as
+     * given, and any negative value is stored as 0.
+     *
+     * Callers count the time down by reading it, subtracting a fixed step and storing the result.
+     * The last step can be larger than what is left, and a further step can follow after the time
+     * has run out. Both cases end at 0 here instead of leaving a negative time behind.
+     */
     public void setCongealTime(long congealTime) {
-        this.congealTime = congealTime;
+        this.congealTime = Math.max(0L, congealTime);
     }
 
     public void setDisplayMsg(String displayMsg) {
